The reader tests check dates only through the stub server's fixed feed file and the empty or one-word pubDate case. Nothing confirms that offsets east and west of UTC, including one that lands on the previous calendar day, resolve to the same instant. Nothing covers an item with no pubDate element at all, or a channel with no items.

The malformed-feed check truncates only inside the channel title and leaves its temp file behind. It should also cover a feed cut off inside an item, and it should clean up after itself.

These gaps matter because section feeds depend on exactly these cases.

The first test reads the national feed from a file on disk and checks four items in detail. The second test builds RSS text inline and turns it into a stream with a fully qualified java.io.ByteArrayInputStream, written out in the call. The third test writes a truncated document to a temp file and expects the provider to return 0x10000111 rather than throw. Together these cover the mapping of media, geo, author, content and summary. The date coverage is thinner than the file's header comment suggests.

Every offset handling check is tied to whatever national.xml happens to contain. The inline test only says that an empty pubDate and a pubDate of "soon" both give null. No test states directly that the same moment written with different offsets reads as one UTC minute. No test checks what happens when the offset carries the local date across midnight, which is the case most likely to go wrong in a hand-rolled date parser. An item that leaves out pubDate entirely is also untested, even though that differs from an empty element: the reader may never see a pubDate start tag at all. A channel with a title and no items is a normal state for a freshly created section, and it is untested too.

I want the inline cases to be cheap to write, so I'm adding a small static helper that takes a URL and RSS text and returns the parsed Feed. It does the UTF-8 getBytes the existing test already does and wraps the bytes in a ByteArrayInputStream, now imported. The existing dates test switches to the helper. Its inputs and assertions are unchanged, so it checks exactly what it did before.

Leaning on in-memory streams for more tests raises one question: does the reader behave the same on a ByteArrayInputStream as on the FileInputStream the first test uses? A reader that relies on available() or on mark/reset could behave differently between the two.

To settle that, I'll read national.xml's raw bytes with Files.readAllBytes and parse them twice, once from the file and once from memory. Then I compare the title, the entry count, and each entry's URL and pubdate. I compare the pubdates as Date objects through assertEquals, not through utc(). The first test never asserts the fourth item's date, so that date could be null, and utc() would fail on null while assertEquals on two nulls passes.

To keep the file path and URL in one place, I'm adding two constants, NATIONAL_FILE and NATIONAL_URL, and using them in both tests. The first test keeps its comment about the working-directory-relative path, which stays true.

The offset test uses three items that all name the same instant. The first is "Mon, 14 Dec 2026 09:30:00 GMT". The second is "Mon, 14 Dec 2026 15:00:00 +0530", and subtracting five and a half hours gives 09:30 UTC. The third is "Sun, 13 Dec 2026 23:30:00 -1000", and adding ten hours gives 09:30 on the 14th.

I checked the weekday names. 1 January 2026 is a Thursday, and 14 December is day 348, so it falls on a Monday and the 13th on a Sunday. A strict parser that validates weekday names will accept them. All three must come out of utc() as "2026-12-14 09:30", the same value the first test expects for the audio item. The third item is the one that would catch a parser that drops the offset, or one that applies the offset to the time but keeps the written date: that would print 2026-12-13 09:30 or 2026-12-13 23:30 instead.

I'm sticking to the RFC 822 form for these items. It is the form pubDate takes in RSS 2.0, and the second test already uses pubDate as the element the reader takes dates from. I'm not guessing at which other element or format the second date form in national.xml uses. That stays covered by the file-based test.

The missing-element test has one item with a title and a link and no pubDate, and expects one entry with a null date. That matches what the existing test establishes for an empty element, so a feed that omits dates does not lose entries.

The empty-channel test expects the title "Nothing yet" and an entry count of zero. I use assertEquals(0, size()) rather than assuming more of the collection's interface than the file already calls.

For the malformed case, the current temp file is never deleted, so every run leaves a broken*.xml behind. I'm restructuring the test to loop over two truncated documents. One is the existing "<rss><channel><title>Half". The other is a complete channel title followed by an item cut off after its link text. Each gets its own temp file, marked deleteOnExit before anything is written, and each is read through the same FeedUrlProvider by its file URL.

Both truncations leave elements unclosed, so a parser that rejects the first must reject the second as well. A regression where the reader swallows errors once it is inside an item, and returns a partial feed, would now show up. The assertion carries the document text as its message, so a failure names which truncation slipped through.

The code is named once as PARSE_FAILURE with a one-line comment, instead of repeating the hex literal. The value 0x10000111 is unchanged. SystemManager is still initialised before the provider is built, as it was before, and the header comment stays accurate because the provider test is still the last one.

No existing assertion is dropped or loosened. Every new check rests on behaviour the file already relies on: the title and entry getters, a null pubdate for an unreadable date, UTC comparison through utc(), and the provider's result code.

@@ -21,6 +21,7 @@
 import com.cyvotra.android.net.URLDownloader;
 import com.cyvotra.android.provider.SimpleUrlProvidable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -39,6 +40,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String NATIONAL_FILE = "stubs/server/data/feeds/national.xml";
+    private static final String NATIONAL_URL = "http://localhost:18089/feed?name=national";
+
+    /** The result code the provider gives when the downloaded feed cannot be parsed. */
+    private static final int PARSE_FAILURE = 0x10000111;
+
     /**
      * Formats to the minute in UTC with an English locale, so dates given in different forms and
      * offsets compare as the same text.
@@ -49,13 +56,18 @@
         return format.format(date);
     }
 
+    /** Reads inline RSS text as if it had been downloaded from the given URL. */
+    private static Feed read(String url, String rss) throws Exception {
+        return new AppMakrFeedReader().read(url, new ByteArrayInputStream(rss.getBytes("UTF-8")));
+    }
+
     @Test
     public void readsItemsWithMediaGeoContentAndBothDateForms() throws Exception {
         Feed feed;
         // The path is relative to the working directory, and the content comes only from the file;
         // the URL is passed alongside it.
-        try (FileInputStream in = new FileInputStream("stubs/server/data/feeds/national.xml")) {
-            feed = new AppMakrFeedReader().read("http://localhost:18089/feed?name=national", in);
+        try (FileInputStream in = new FileInputStream(NATIONAL_FILE)) {
+            feed = new AppMakrFeedReader().read(NATIONAL_URL, in);
         }
         assertEquals("National news", feed.getTitle());
         assertEquals("http://localhost:18089/site/national", feed.getBaseUrl());
@@ -95,6 +107,24 @@
     }
 
     @Test
+    public void readingTheNationalFeedFromMemoryMatchesReadingTheFile() throws Exception {
+        // The inline tests read from memory, so the same bytes must give the same feed from either
+        // kind of stream. Dates are compared as they are, since an item may have none.
+        byte[] bytes = Files.readAllBytes(new File(NATIONAL_FILE).toPath());
+        Feed fromFile;
+        try (FileInputStream in = new FileInputStream(NATIONAL_FILE)) {
+            fromFile = new AppMakrFeedReader().read(NATIONAL_URL, in);
+        }
+        Feed fromMemory = new AppMakrFeedReader().read(NATIONAL_URL, new ByteArrayInputStream(bytes));
+        assertEquals(fromFile.getTitle(), fromMemory.getTitle());
+        assertEquals(fromFile.getEntries().size(), fromMemory.getEntries().size());
+        for (int i = 0; i < fromFile.getEntries().size(); i++) {
+            assertEquals(fromFile.get(i).getUrl(), fromMemory.get(i).getUrl());
+            assertEquals(fromFile.get(i).getPubdate(), fromMemory.get(i).getPubdate());
+        }
+    }
+
+    @Test
     public void entriesWithAnEmptyOrShortDateAreReadWithoutOne() throws Exception {
         // Two items whose pubDate is empty or a single word: neither stops the feed from being
         // read, and both end up with a null date.
@@ -102,20 +132,59 @@
                 + "<item><title>Empty</title><link>http://localhost/1</link><pubDate></pubDate></item>"
                 + "<item><title>Short</title><link>http://localhost/2</link><pubDate>soon</pubDate></item>"
                 + "</channel></rss>";
-        Feed feed = new AppMakrFeedReader().read("http://localhost/dates", new java.io.ByteArrayInputStream(rss.getBytes("UTF-8")));
+        Feed feed = read("http://localhost/dates", rss);
         assertEquals(2, feed.getEntries().size());
         assertNull(feed.get(0).getPubdate());
         assertNull(feed.get(1).getPubdate());
     }
 
     @Test
+    public void pubDatesWithDifferentOffsetsMeetInUtc() throws Exception {
+        // One moment given in GMT, in an offset east of UTC and in one west of it that falls on the
+        // day before; all three read as the same UTC minute.
+        Feed feed = read("http://localhost/offsets", "<rss><channel><title>Offsets</title>"
+                + "<item><title>GMT</title><link>http://localhost/1</link><pubDate>Mon, 14 Dec 2026 09:30:00 GMT</pubDate></item>"
+                + "<item><title>East</title><link>http://localhost/2</link><pubDate>Mon, 14 Dec 2026 15:00:00 +0530</pubDate></item>"
+                + "<item><title>West</title><link>http://localhost/3</link><pubDate>Sun, 13 Dec 2026 23:30:00 -1000</pubDate></item>"
+                + "</channel></rss>");
+        assertEquals(3, feed.getEntries().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2026-12-14 09:30", utc(feed.get(i).getPubdate()));
+        }
+    }
+
+    @Test
+    public void itemWithoutAPubDateElementIsReadWithoutADate() throws Exception {
+        Feed feed = read("http://localhost/undated", "<rss><channel><title>Undated</title>"
+                + "<item><title>Undated</title><link>http://localhost/1</link></item>"
+                + "</channel></rss>");
+        assertEquals(1, feed.getEntries().size());
+        assertNull(feed.get(0).getPubdate());
+    }
+
+    @Test
+    public void channelWithoutItemsGivesAFeedWithNoEntries() throws Exception {
+        Feed feed = read("http://localhost/none", "<rss><channel><title>Nothing yet</title></channel></rss>");
+        assertEquals("Nothing yet", feed.getTitle());
+        assertEquals(0, feed.getEntries().size());
+    }
+
+    @Test
     public void malformedFeedGivesTheParseFailureCode() throws Exception {
         SystemManager.getInstance().onCreate(app);
-        File broken = File.createTempFile("broken", ".xml");
-        Files.write(broken.toPath(), "<rss><channel><title>Half".getBytes("UTF-8"));
         FeedUrlProvider provider = new FeedUrlProvider(new AppMakrFeedReader(), new URLDownloader(app));
-        // A temp file that breaks off inside the title is read through the provider by its file
-        // URL, and the parse-failure result code is expected instead of an exception.
-        assertEquals(0x10000111, provider.getData(app, new SimpleUrlProvidable(broken.toURI().toString()), null).getResult());
+        // Temp files that break off inside the channel title and inside an item are each read
+        // through the provider by their file URL, and the parse-failure result code is expected
+        // instead of an exception or a partial feed. The files are removed when the run ends.
+        String[] truncated = {
+                "<rss><channel><title>Half",
+                "<rss><channel><title>Cut</title><item><title>Half</title><link>http://localhost/1"
+        };
+        for (String text : truncated) {
+            File broken = File.createTempFile("broken", ".xml");
+            broken.deleteOnExit();
+            Files.write(broken.toPath(), text.getBytes("UTF-8"));
+            assertEquals(text, PARSE_FAILURE, provider.getData(app, new SimpleUrlProvidable(broken.toURI().toString()), null).getResult());
+        }
     }
 }
